When a time zone search fails, the user cannot run it again for the same text. Submitting the unchanged key does nothing, so they must search for something else first and then come back. The view model should offer `retrySearch()`, which the screen can call to search again at once with the text already entered. Searching by typing must work as it does today.

The collector in `init` is the only thing that starts a search. It maps `vmStates` to `searchKey`, waits for 300 ms of quiet, and lets a key through only if it differs from the last settled one. That last step is needed, because the `isLoading` writes re-emit the state and would otherwise restart the search. The side effect is that a key whose search failed counts as already handled. Each search runs in its own coroutine, so a failure goes to `TimeZoneFailureHandler` and the collector keeps waiting for a different key.

Suppose the user types "par" and `searchTimezone("par")` throws. Calling `onTextChanged("par")` again leaves the key as it was, so nothing runs. Typing "part" and erasing the last letter within 300 ms makes "par" settle again, and `distinctUntilChanged` drops it. Only letting "part" settle and then returning to "par" repeats the search, at the cost of an extra one. With the new function, `retrySearch()` reads "par" from the state and calls `searchTimezone("par")` immediately. Loading and selecting have no such gap, since the screen can simply call `loadTimeZones` or `selectTimezone` again.

I could loosen `distinctUntilChanged` or clear the key after a failure, but the first risks a loop through the `isLoading` writes and the second would disturb the user's text. A retry signal merged into the flow would also work, yet it adds a second stream for what is one direct call. Instead I move the search body into a private function that both the collector and the retry use. A retry therefore raises `isLoading`, clears `error` and uses the same failure handler as a typed search.

Both paths must also share the running job, otherwise a retry and a newly settled key could run side by side and the slower one would overwrite the list. So `searchJob` becomes a property instead of a local in the collector. It has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` could discard a job. Both paths probably run on the main thread, as `viewModelScope` does by default and UI callbacks do, so the property needs no lock.

If a retry comes while a new key is still inside its 300 ms, the retry searches that new key straight away, and the collector then cancels or repeats that search once the key settles. This costs one redundant call but asks for the same key, so I accept it. A retry during a running search cancels it and starts over. A test should make the use case fail once for "par", call `retrySearch()`, and check that the second call gets "par" and its list reaches the state. It should also check that a retry cancels a search still in progress, and that typing alone still searches each settled key once. The screen still needs a control that calls the function.

@@ -34,25 +34,19 @@
     TimeZoneViewModelState("", null, "", null, false, false)
 ) {
 
+    // Holds the running search so that the next settled key or a retry can cancel it before
+    // starting another. Declared above init so that its initialiser cannot discard a job.
+    private var searchJob: Job? = null
+
     init {
         // Search again whenever the search key settles for 300 ms
         viewModelScope.launch {
-            // Holds the running search so that the next settled key can cancel it before starting
-            // another.
-            var searchJob: Job? = null
             // Every state update re-emits vmStates, including the isLoading writes below;
             // distinctUntilChanged keeps those from restarting the search. For example, "a"
             // settles and is searched, then "ab" is typed and erased within 300 ms, so "a" is
             // emitted again and dropped.
             vmStates.map { it.searchKey }.debounce(300).distinctUntilChanged().collectLatest { key ->
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch(TimeZoneFailureHandler(CoroutineExceptionHandler.Key, this@TimeZoneViewModel)) {
-                    // The search coroutine is launched outside collectLatest, so the previous
-                    // search is cancelled explicitly before a newer key starts its own.
-                    vmStates.update { it.copy(isLoading = true, error = null) }
-                    val timeZones = timeZoneUseCase.searchTimezone(key)
-                    vmStates.update { it.copy(isLoading = false, timeZones = timeZones) }
-                }
+                startSearch(key)
             }
         }
     }
@@ -91,4 +85,22 @@
 
     /** Searches with the typed text. */
     fun onTextChanged(key: String) = sendAction(OnTextChanged(key))
+
+    /**
+     * Searches again at once with the stored key, for example after that search failed. Typing
+     * cannot do this, because the collector in init drops a key equal to the last settled one.
+     */
+    fun retrySearch() = startSearch(vmStates.value.searchKey)
+
+    /** Replaces the running search, if any, with one for the given key. */
+    private fun startSearch(key: String) {
+        // The search coroutine is launched outside collectLatest, so the previous search is
+        // cancelled explicitly before the new one starts.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(TimeZoneFailureHandler(CoroutineExceptionHandler.Key, this)) {
+            vmStates.update { it.copy(isLoading = true, error = null) }
+            val timeZones = timeZoneUseCase.searchTimezone(key)
+            vmStates.update { it.copy(isLoading = false, timeZones = timeZones) }
+        }
+    }
 }
